When the live wallpaper detail tests go wrong early, they fail with bare NullPointerExceptions or array mismatches that don't say what was missing. This happens when no card is bound, no activity starts, the download never finishes, or the saved file differs from the stub. Each of these failures should say which step broke and for which video.

The helper open(n) waits for a view holder at row n - 1, then immediately dereferences findViewHolderForAdapterPosition(n - 1).itemView. It then feeds getNextStartedActivity() into buildActivity and wraps getVideoPath() in a File. If StartApp.waitFor gives up without failing itself, which it probably does, any of these steps turns into a NullPointerException at an unhelpful spot. With no intent, the failure may even surface inside Robolectric's activity setup. The final assertArrayEquals has no message, so a corrupt download only reports a differing byte index or length, not which file. The next(a) helper has the same weakness: when nothing was started, getComponent() throws an NPE rather than saying an activity was expected.

I want each of these points to fail with a message that names the row, the video or the missing activity. The file already imports assertTrue, and assertArrayEquals accepts a message. So I use assertTrue(message, x != null) and the message overload rather than adding an import for a different assertion. Catching exceptions or adding log output would be worse. A failed assertion with text is what a reader of a test report sees first, and it stops at the right line.

The row message includes the adapter's item count, so a too-short list can be told apart from a slow bind. I guard against a null adapter so that building the message cannot itself throw. The download message says whether prgBar is still visible, which separates a stalled download from one that finished without handing the path to the video view. No existing check is loosened. The same values are still compared, and only the failure text and the point of failure change. The javadoc on next() gains a sentence about the new failure.

For example, take open(3) where the list binds only two rows. Today it throws an NPE on the performClick line. With the change it fails with "no card bound at row 2 of 2 after 5 s". Now take a next(a) call when no activity was started. Today it gives an NPE from getComponent(). With the change it fails with "expected an activity to be started, but none was".

@@ -57,24 +57,35 @@
         // Rows bind asynchronously, so this waits up to 5 s for row n - 1 to have a view holder
         // before tapping it.
         StartApp.waitFor(() -> cards.findViewHolderForAdapterPosition(n - 1) != null, 5000);
-        cards.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(n - 1);
+        assertTrue("no card bound at row " + (n - 1) + " of "
+                + (cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount()) + " after 5 s", card != null);
+        card.itemView.performClick();
         // The intent the card tap started, reused to build the detail screen that it opens.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping row " + (n - 1) + " started no activity", intent != null);
         ShowLiveWallpaperActivity a = Robolectric.buildActivity(ShowLiveWallpaperActivity.class, intent).setup().get();
         // The video view gets a path only once the download has finished, so this waits up to 10
         // s.
         StartApp.waitFor(() -> shadowOf(a.videoView).getVideoPath() != null, 10000);
-        File saved = new File(shadowOf(a.videoView).getVideoPath());
+        String path = shadowOf(a.videoView).getVideoPath();
+        assertTrue("live" + n + ".mp4 did not finish downloading within 10 s; progress bar is "
+                + (a.prgBar.getVisibility() == View.VISIBLE ? "visible" : "hidden"), path != null);
+        File saved = new File(path);
         // The saved file must match the stub video byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/live" + n + ".mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("saved " + saved + " differs from stub live" + n + ".mp4",
+                Files.readAllBytes(new File("stubs/server/data/files/live" + n + ".mp4").toPath()), Files.readAllBytes(saved.toPath()));
         return a;
     }
 
     /**
-     * Takes the next started activity off the shadow's queue, so each call sees a new one.
+     * Takes the next started activity off the shadow's queue, so each call sees a new one. Fails
+     * with a message if none was started.
      */
     private static String next(ShowLiveWallpaperActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("expected an activity to be started, but none was", started != null);
+        return started.getComponent().getClassName();
     }
 
     /**
